The round avatar view ignores its padding and crops the picture badly. It always draws a circle as large as the whole view, so padding set in layouts or code has no effect. The picture is scaled to cover the whole view rather than the visible circle. In non-square views this zooms in too far, and with a border the ring hides the edges of the picture. A border wider than the radius gives nonsense radii. Drawables without an intrinsic size, such as shapes or gradients, are drawn as a single pixel. The circle should sit in the padded area and the picture should fill the part inside the border.

Today onDraw takes its geometry straight from getWidth and getHeight. The centre is half of each, the outer radius is half the smaller side, and the picture circle has radius minus borderWidth. Padding never enters the calculation. Since onDraw never hands off to the ImageView drawing, the padding a layout sets on an avatar does nothing at all. The circle runs edge to edge regardless.

The scaling has a related flaw. The scale is max(width / bitmapWidth, height / bitmapHeight), so the bitmap covers the whole view rectangle, not the circle actually shown. In a square view with no border the two are the same, which is probably why this went unnoticed. Take a 100 by 100 view with a border of 10 and a 200 by 100 bitmap. The scale is max(0.5, 1) = 1 and the translation is (-50, 0). The picture circle has radius 40 and spans 10 to 90 on both axes, so the top and bottom ten rows of the bitmap lie under the border and are never seen. Now take a 200 by 100 view and a 100 by 100 bitmap. The scale is max(2, 1) = 2, but the circle is only 100 wide, so it shows just the central 50 by 50 pixels of the picture. That is a face cropped to its nose.

The border comes in two sizes at the call sites I know of. One sets 2 dp on a head view, another sets 4 pixels on a coupon screen avatar. For small avatars the border eats a visible share of the picture, so getting the scale right for the inner circle matters.

The fix is to make the geometry follow the content box and the inner circle consistently. The content width is getWidth minus the left and right padding, and the content height likewise. If either is not positive there is nothing to draw, so I return early. That replaces the present check for a zero width or height, which is the same test when there is no padding. The centre becomes left padding plus half the content width, and likewise for the top. The outer radius is half the smaller content side. With padding of 20 on the left only, in a 100 by 100 view, the content is 80 by 100. The centre is at (60, 50) and the radius is 40, where today it is (50, 50) with radius 50.

Next comes the border. radius - borderWidth can go negative when the border is wider than the radius, and radius - borderWidth / 2 can too. So I cap the border at the radius in a local float and use it for the inner radius, the stroke width, and the stroke path radius. When the cap applies, the inner radius is zero. No picture is drawn, and the ring covers the whole disc, which is the honest result of such a border. The border field keeps its raw value, so getBorderWidth still returns what was set. The head view subclass checks that value against zero before applying its default, so that path must not change.

The shader scale becomes max(innerDiameter / bitmapWidth, innerDiameter / bitmapHeight), where innerDiameter is twice the inner radius. The translation centres the scaled bitmap on (cx, cy) rather than on the view's middle. That is the only correct reference once padding can move the circle. I write it as cx minus half the scaled width. Redoing the first example: the inner diameter is 80 and the scale is max(0.4, 0.8) = 0.8. The bitmap is drawn 160 by 80 at (-30, 10), so it exactly covers the inner circle from 10 to 90 vertically and crops only the sides. The second example, with no border, gets a scale of max(1, 1) = 1, and the whole 100 by 100 picture fills the circle.

I considered keeping the view-based scale and only shrinking the circle for padding. But then the cropping error would move with the padding, not go away. The cover-the-circle rule is what the existing comment already claims to do ("Scale the bitmap to cover the circle"), so the code should match it. I also considered ImageView's scale type, but this view forces centre crop, and honouring every scale type is a separate, larger feature.

The fallback in getBitmap also rests on geometry. Drawables with no intrinsic size report -1. Today the max turns that into a 1 by 1 bitmap, so a gradient or shape drawable collapses to one colour sample and is then stretched. Since onDraw now knows the inner diameter, I pass its ceiling as a fallback size. Any dimension that is not positive is rendered at that size, still kept to at least 1. A drawable with a real intrinsic size is rendered as before. BitmapDrawable still returns its own bitmap, and a null drawable still yields null. getBitmap is private and static, so changing its signature touches only onDraw. I only call getBitmap when the inner radius is positive, so the fallback size is at least 1 anyway.

Several things stay as they are. The setters still just invalidate. Padding changes need no extra handling, because the view framework already invalidates when padding changes, and onDraw reads the padding afresh each time. The border colour and stroke style are set as before. The shader is built with CLAMP as before. With no padding, a square view and no border, the drawing is the same as today, except for drawables without an intrinsic size. For the stroke, radius - border / 2 with a stroke of width border places the ring between radius - border and radius. That is now the edge of the content box rather than the view, and the comment says so. I mend the file header and class comments too, since both describe scaling to the view.

A test should pin down a few cases. A 100 by 100 view with a border of 10 and a 200 by 100 bitmap must give a shader matrix of scale 0.8 and translation (-30, 10). The same view with padding 10 on every side and no border must draw the picture circle at (50, 50) with radius 40. A left padding of 20 must move the centre to (60, 50). A border of 60 in a 100 by 100 view must draw no picture, and a stroke of width 50 at radius 25. A gradient drawable with no intrinsic size must render at the inner diameter, not 1 by 1.

@@ -1,8 +1,9 @@
 /*
- * Each onDraw fetches the current drawable as a bitmap, wraps it in a BitmapShader scaled to cover
- * the view and centred, and fills a circle whose radius is half the smaller side minus the border
- * width. The border is then stroked as a ring inside the same outer radius. Colour and width
- * setters only invalidate, so the next draw picks up the change.
+ * Each onDraw works inside the content box, that is the view less its padding. It fetches the
+ * current drawable as a bitmap, wraps it in a BitmapShader scaled to cover the inner circle and
+ * centred on it, and fills that circle, whose radius is half the smaller content side minus the
+ * border width. The border is then stroked as a ring inside the same outer radius. Colour and
+ * width setters only invalidate, so the next draw picks up the change.
  */
 package com.jalrovex.ecm.view.headicon;
 
@@ -21,7 +22,8 @@
 
 /**
  * An ImageView that shows its image cropped to a circle, with a border ring of the given colour
- * and width.
+ * and width. The circle is centred in the area inside the padding, and the image is scaled to
+ * cover the part of the circle inside the border.
  */
 public class CircleImageView extends ImageView {
 
@@ -59,52 +61,70 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
-		if (width == 0 || height == 0) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = width / 2f;
-		float cy = height / 2f;
-		float radius = Math.min(width, height) / 2f;
-		Bitmap bitmap = getBitmap(getDrawable());
+		// The circle is centred in the content box, so padding both moves and shrinks it.
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// A border wider than the radius would make the radii below negative, so it is capped.
+		float border = Math.min(borderWidth, radius);
+		float innerRadius = radius - border;
+		float innerDiameter = innerRadius * 2f;
+		Bitmap bitmap = innerRadius > 0
+				? getBitmap(getDrawable(), (int) Math.ceil(innerDiameter)) : null;
 		if (bitmap != null) {
-			// Scale the bitmap to cover the circle and centre it.
-			float scale = Math.max(width / (float) bitmap.getWidth(),
-					height / (float) bitmap.getHeight());
-			// For a 100 by 100 view and a 200 by 100 bitmap, the scale is max(0.5, 1) = 1 and the
-			// translation is (-50, 0), so the middle 100 pixels of the bitmap fill the view.
+			// Scale the bitmap to cover the inner circle, not the whole view, and centre it on
+			// the circle, so the border does not hide part of the picture.
+			float scale = Math.max(innerDiameter / bitmap.getWidth(),
+					innerDiameter / bitmap.getHeight());
+			// For a 100 by 100 view with no padding, a border of 10 and a 200 by 100 bitmap, the
+			// inner diameter is 80, the scale is max(0.4, 0.8) = 0.8 and the bitmap is drawn 160
+			// by 80 at (-30, 10), so its middle 80 by 80 drawn pixels fill the inner circle.
 			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
-					(height - bitmap.getHeight() * scale) / 2f);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);
 			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
 			// The picture circle ends at the inner edge of the border ring.
-			canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
 		}
-		if (borderWidth > 0) {
+		if (border > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path, so a radius of radius - borderWidth / 2 places the
-			// ring between radius - borderWidth and radius, just inside the view edge.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(border);
+			// A stroke is centred on its path, so a radius of radius - border / 2 places the ring
+			// between radius - border and radius, just inside the edge of the content box.
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 
-	private static Bitmap getBitmap(Drawable drawable) {
+	private static Bitmap getBitmap(Drawable drawable, int fallbackSize) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables with no intrinsic size report -1, so the max keeps the bitmap at least 1 by 1.
-		// Such drawables are rendered into a new bitmap on every draw.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1);
-		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// Drawables with no intrinsic size report -1. They are rendered at fallbackSize, the inner
+		// diameter of the circle, so shapes and gradients keep their detail instead of shrinking
+		// to a single pixel; the max keeps the bitmap at least 1 by 1. Such drawables are rendered
+		// into a new bitmap on every draw.
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0) {
+			w = Math.max(fallbackSize, 1);
+		}
+		if (h <= 0) {
+			h = Math.max(fallbackSize, 1);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
